The logo's blinking runs at a fixed pace of one redraw request every 64 ms, about 15 a second, and callers have no way to change it. A screen that wants a smoother blink, or a cheaper one on slow devices or in battery-sensitive places, cannot get it without editing the view. Callers should be able to choose how many redraws a second the animation requests, including while it is already running. The default pace must stay exactly as it is today, and a rate of zero or less must be rejected clearly.

Today the animation is a background loop in RedrawRunnable. While mRunAnimation stays true, it calls postInvalidate and then sleep(64). Each redraw makes the blinking segments recompute their alpha, so the 64 ms pause is really the view's frame interval. The comment beside it says so: about 15 redraws a second. The pause is a literal in the loop, so nothing outside the class can change it.

That is a real gap for a view whose only moving part is this loop. At 15 redraws a second the blink can look steppy on a large logo. A place that cares about power may want fewer redraws than that. The pace is also the view's only running cost, since each pass posts an invalidate to the UI thread. So the rate is the one knob a user of the logo would reasonably want.

I add a public way to set the rate in frames per second, with a matching getter. Frames per second is what a caller thinks in, and milliseconds is what the loop needs. The setter turns the rate into a pause with integer division of 1000 by the rate and stores it in a new field, mRedrawIntervalMs. The loop calls sleep(mRedrawIntervalMs) in place of sleep(64). The old value becomes a named constant, DEFAULT_REDRAW_INTERVAL_MS = 64, which init assigns next to mRunAnimation = false. A view that never calls the setter therefore keeps exactly today's timing.

I considered storing the rate itself and dividing inside the loop on every pass. Storing the interval is simpler: the loop reads one field, and the conversion and its clamping happen once, on the caller's thread. I also considered letting callers pass milliseconds directly. The class works in frames, and its comments describe the pace as redraws a second, so the rate is the more natural public unit.

Threading follows the pattern the class already uses for mRunAnimation. The setter runs on the UI thread and the redraw thread reads the value. So mRedrawIntervalMs is volatile, and the loop reads it again on every pass. A new rate therefore takes effect on the next pass of a running animation, with no restart. startAnimation and the thread it creates need no other change.

Edge cases come from the integer division. A rate of zero would divide by zero and a negative rate would give a negative sleep, so both throw IllegalArgumentException with the rate in the message. Rates above 1000 would give a pause of 0 ms and turn the loop into a busy spin of invalidates. I clamp the pause to at least 1 ms with Math.max, and the Javadoc says rates above 1000 are treated as 1000. The getter returns 1000 divided by the stored interval, so it is approximate and rounds down. I say that in its documentation and do not promise the exact value that was set.

Some examples. With no setter call the interval stays 64, the loop sleeps 64 ms as before, and the getter reports 1000 / 64 = 15. Setting 30 stores 1000 / 30 = 33, so the loop sleeps 33 ms and the getter reports 1000 / 33 = 30. Setting 15 stores 66, not 64, so the getter still reports 15, but the pace is a little slower than the default. Setting 1500 gives 1000 / 1500 = 0, which is clamped to 1, and the getter reports 1000. Setting 0 or -5 throws, and the previous interval stays unchanged.

Two comments become false and need rewording. The stopAnimation comment says one more redraw may follow within about 64 ms, which now holds only for the default, so it should speak of one redraw interval. The comment in the loop describes the pause as a fixed 64 ms; it should say the pause is read on every pass and is 64 ms by default. The new field gets a comment like the one on mRunAnimation, explaining the cross-thread use. The class header talks about the loop in general terms only and stays accurate.

Nothing else changes. The lines, paints, theme handling and the public names startAnimation and stopAnimation keep their behaviour, so existing callers see the same view. One known oddity stays as it is: each startAnimation call starts another thread. With a faster rate, a second call doubles the cost sooner, but fixing that is a separate concern I leave alone.

A test should check that a fresh view reports 15 frames a second, which pins the default interval at 64. It should check that setting 30 reports 30 and setting 1500 reports 1000. Setting 0 and a negative value should both throw IllegalArgumentException and leave the reported rate unchanged. If a test can observe timing, it could count postInvalidate calls from a running animation over a fixed window before and after a rate change, with a loose bound, to show that the running loop picks up the new pause.

@@ -36,6 +36,12 @@
      * and skip the outer edges.
      */
     private static final int NUMBER_OF_LINES = 10;
+    /**
+     * Pause between redraw requests unless another frame rate is chosen; 64 ms gives about 15
+     * redraws a second.
+     */
+    private static final int DEFAULT_REDRAW_INTERVAL_MS = 64;
+    private static final int MILLISECONDS_PER_SECOND = 1000;
 
     private List<Line> mFatLines;
     private List<BlinkingLine> mNarrowLines;
@@ -46,6 +52,11 @@
      * change.
      */
     private volatile boolean mRunAnimation;
+    /**
+     * Pause between redraw requests. Written on the UI thread and read by the redraw thread on
+     * every pass, so a new frame rate also applies to an animation that is already running.
+     */
+    private volatile int mRedrawIntervalMs;
     private float mWidth;
     private float mHeight;
     private Theme mTheme;
@@ -113,8 +124,30 @@
 
     public void stopAnimation() {
         // The thread only checks the flag on its next pass, so one more redraw may follow within
-        // about 64 ms.
+        // one redraw interval, 64 ms unless another frame rate is set.
         mRunAnimation = false;
+    }
+
+    /**
+     * Sets how many times a second the animation requests a redraw. Rates above 1000 are
+     * treated as 1000, since the pause cannot be shorter than one millisecond.
+     *
+     * @param framesPerSecond a positive number of redraws per second
+     * @throws IllegalArgumentException if framesPerSecond is zero or negative
+     */
+    public void setAnimationFrameRate(final int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+        }
+
+        mRedrawIntervalMs = Math.max(1, MILLISECONDS_PER_SECOND / framesPerSecond);
+    }
+
+    /**
+     * @return the approximate number of redraw requests a second, rounded down
+     */
+    public int getAnimationFrameRate() {
+        return MILLISECONDS_PER_SECOND / mRedrawIntervalMs;
     }
 
     private void init() {
@@ -124,6 +157,7 @@
         initializePaints();
 
         mRunAnimation = false;
+        mRedrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
     }
 
     private void calculateLines() {
@@ -248,11 +282,11 @@
         @Override
         public void run() {
             while (mRunAnimation) {
-                // postInvalidate is used because this runs off the UI thread. A 64 ms pause
-                // between requests gives about 15 redraws a second.
+                // postInvalidate is used because this runs off the UI thread. The pause is read
+                // afresh on every pass, 64 ms by default for about 15 redraws a second.
                 postInvalidate();
 
-                sleep(64);
+                sleep(mRedrawIntervalMs);
             }
         }
 
